The request tag a caller gives when sending a calbevel widget request is accepted and then dropped. A listener shared by several requests for the same command cannot tell which one finished. Make the tag available with the finished task, without altering the caller's own parameters.

sendRequest takes a reqTag next to the command, the request body and the parameters, but the request is built from cmd and req only, and the one thing done to params is replacing a null map with an empty one. The tag therefore goes nowhere. A caller that uses a fresh listener per request can remember the tag itself, but one that shares a listener has only the command to go by, and that is the same for two overlapping sends.

The parameter map is the natural carrier. It is already keyed by Object and, as far as I can infer, it travels with the task that the listener later receives, so the tag can ride along without a new argument to the listener or a change to the method signature. Putting the tag into the request object would risk touching what goes to the server. I still have to check that no consumer treats task parameters as a closed set; an extra entry under a distinctive key is probably harmless. The key becomes a public constant so listeners do not have to repeat a string literal.

Writing into the map the caller passed would be a trap. If that map is reused for a second send, the first tag would still be there, and because an entry the caller set under the same key should win, the second tag would be ignored. So I copy the map before adding the tag, and only when there is a tag to add. A null tag leaves the parameters as they are now, and the existing null check still runs first, so the copy always has a source.

Take "QzAiWidget.Feed" with a map holding uin=5 and the tag "feed-2". At present the parameters stay at uin=5 and "feed-2" is lost. With the change they hold uin=5 plus calbevel_req_tag=feed-2, while the caller's map still has its single entry. With null params and the tag "a", today's empty map becomes a map with just the tag. A test should pin both cases, the null tag, a caller-set entry under the key, and two sends from one reused map carrying different tags.

@@ -20,6 +20,11 @@
 
 public class EnvCalbeVelService implements IQZoneServiceListener, ICalbeVelFetch.IEnvironment
 {
+    /**
+     * Key under which the request tag passed to sendRequest is found in the task's parameters.
+     */
+    public static final String PARAM_REQ_TAG = "calbevel_req_tag";
+
     private static ICalbeVelFetch.IEnvironment instance = null;
 
     /**
@@ -37,11 +42,21 @@
         return instance;
     }
 
+    /**
+     * Sends one widget request. A non-null reqTag is added to the task's parameters under
+     * PARAM_REQ_TAG, so a listener shared by several requests can tell them apart. An entry the
+     * caller already set under that key is kept.
+     */
     public void sendRequest(String cmd, JceStruct req, Map<Object, Object> params, String reqTag, ServiceCallbackWrapper callback, ICalbeVelFetch.RequestCallbackListener listener)
     {
         QZoneCalbeVelRequest request = new QZoneCalbeVelRequest(cmd, req);
         if (params == null){
             params = new HashMap<>();
+        }
+        if (reqTag != null && !params.containsKey(PARAM_REQ_TAG)){
+            // Work on a copy: the caller may reuse its map for a request with another tag.
+            params = new HashMap<>(params);
+            params.put(PARAM_REQ_TAG, reqTag);
         }
 
         // Only these four commands are sent, with codes 1, 16, 12 and 4; any other command name
